The stream buffer's logic is harder to follow than the job needs. The memory check looks like it can refuse a chunk by returning false, but it never does, so the guard in put is dead weight. The step that empties the queue is written twice, once in drain and once in clear, and each keeps the byte count in step on its own. The capacity field carries a default that the constructor always overwrites, and isFull wraps a plain comparison in an if. I want the same behaviour and messages, with code that states plainly what it does.

The class is a small producer/consumer queue. The grabber side calls put with a filled ByteArrayOutputStream. The player side waits for isEmpty to turn false and then calls drain, which hands back everything queued as one SequenceInputStream and starts a new queue. Nothing here is broken. The awkwardness sits in how several pieces are written, and that makes the threading and error paths harder to check than they should be.

The most misleading piece is checkMemory. It is declared to return boolean, and put only goes ahead "if (checkMemory(...))". But the method either returns true or throws. The comment inside it even says so: "This never returns false." A reader of put sees a branch that can silently drop a chunk, and only by reading the helper do they learn that it cannot. I want checkMemory to return void, so that its contract is "returns if there is room, throws if not". put then calls it as a plain statement. The throw is already caught by put's own catch, which reports "Cannot put data: " followed by the message, so that path stays the same.

Inside checkMemory the nesting can also flatten. Right now the whole slow path sits inside "if (request >= r.freeMemory())", with a second copy of the same test nested inside after the gc. I want an early return when request is below free memory. After that come the three log lines, System.gc(), and the final test that throws. The comparisons keep their exact form. The early exit uses "request < r.freeMemory()", which is the exact negation of the old outer ">=". The second test stays "request >= r.freeMemory()". Free memory is still read once for the "Now available" log and again for the test, just as today. The comment above the method is extended to say that it throws when memory is still short, and the "never returns false" comment goes away because it no longer applies.

Here is a concrete case. Say a 4096-byte chunk arrives and freeMemory reports 100000. The request is 8192, which is less than 100000. Under the old lines checkMemory returns true and the chunk is queued. Under the new lines it returns early and the chunk is queued. Now say freeMemory reports 5000 both before and after the gc. The old code logs, collects, then throws "Out of memory: available memory is less than required". The new code takes the same route with the same texts, and listener.show receives the same string.

In put itself, data.size() is read twice. It is read once for the memory request and once inside the lock to bump bufferedBytes, and toByteArray is called in between. I want to take the byte array once and use its length for the count. That is the same number, since nothing writes to data in between, but it ties the count to the array actually queued. The ByteArrayInputStream is now built inside the synchronized block. Building a wrapper around an existing array is trivial work, so holding the lock a moment longer costs nothing. data.close() now runs unconditionally after the add. Before, it sat inside the always-true if, so the behaviour is identical. The comment about needing twice the chunk size free stays, because it is still exactly what the call does.

The second duplication is emptying the queue. drain swaps chunks for a fresh Vector under the lock and zeroes bufferedBytes. clear calls setSize(0) on the live vector and also zeroes bufferedBytes. These are two spellings of "throw away what is queued and reset the count". I want one private synchronized helper that does the swap: it returns the old vector, or null when nothing is queued, and zeroes the count. drain uses the returned vector. clear calls the helper and ignores the result. clear is already synchronized, and Java monitors are reentrant, so calling a synchronized helper from inside it is fine. The comment about swapping under the lock so that concurrent puts land in the new queue moves onto the helper, because that is where the swap now lives.

I considered keeping clear's in-place setSize(0) and only sharing the count reset. But then the two paths still differ in how they treat the vector, and that difference is what a reader has to reason about. Swapping in clear has no visible effect. The old vector is only referenced by the field, so once the field points at a fresh one the old contents are unreachable, which is exactly what setSize(0) achieved. The log line in clear still reads chunks.size() before the swap, so it prints the same count as today. There is one case to check: clear on an empty queue. The helper returns null without touching anything. That is fine, because bufferedBytes is only ever raised together with an addElement, so an empty queue already has a count of zero.

drain then becomes a short read: take the queue, return null if there was none, otherwise log and build the SequenceInputStream inside the existing try/catch. The "Returns null when nothing is queued." comment stays next to the early return. The catch keeps "Cannot get data: " and still returns null. The method keeps "throws Exception" so that callers compile unchanged.

`new Vector(capacity)` appears in both the constructor and the swap. A tiny private factory keeps them from drifting apart if the initial size ever changes. The constructor calls it after assigning capacity, so the value it reads is the real one.

That leads to the capacity field. It is initialised to 10, and the javadoc says the value is always replaced by the constructor argument. A default that never survives is noise, and the comment exists only to explain it away. Making the field final with no initialiser says the same thing in the type system. Every path through the only constructor assigns it, and nothing else writes to it, so final is safe. The blank lines between the three constructor assignments also go, since they separate nothing.

isFull currently reads "if (chunks.size() == capacity - 1) return true; return false;" and logs chunks.size() on a separate line. I want it to read the size once into a local and use that value for both the log and a direct boolean return. With a capacity of 10 and 9 chunks it reports true before and after. With 10 chunks it reports false before and after, because the comparison is still equality against capacity - 1. The comment explaining that odd rule is still accurate and stays. Using a single read also means the logged size is the same one the decision was based on, whereas a put from another thread could previously slip in between the two reads.

Callers keep everything they rely on. The test builds the buffer with (10, null), the radio screen builds it with its configured size, and both constructors still work. The grabber's isFull/put pair, the player's isEmpty/drain/getMimeType, and the static getMarker all keep their signatures. bufferedBytes, marker and ended are untouched apart from the count handling described above.

For tests, the existing stream tests should pass as they are. Beyond those, I would want to pin down a few things. Clearing a non-empty buffer must leave isEmpty true, and a following drain must return null. A put after a drain must land in a fresh queue, so a second drain returns only the new bytes. Capacity 10 must report full at exactly 9 chunks and not at 10. Finally, a drain on a buffer that never saw a put must return null, as the comment promises.

@@ -12,20 +12,15 @@
     private Vector chunks;
     private int bufferedBytes;
     private boolean ended;
-    /**
-     * Always replaced by the constructor argument.
-     */
-    private int capacity = 10;
+    private final int capacity;
     private static byte marker = 0;
     private MessageScreen listener;
     private String mimeType = "audio/mpeg";
 
     public StreamBuffer(int capacity, MessageScreen listener) {
         this.capacity = capacity;
-
         this.listener = listener;
-
-        chunks = new Vector(capacity);
+        chunks = newQueue();
     }
 
     private void reportError(String error) {
@@ -60,11 +55,11 @@
     }
 
     public final boolean isFull() {
-        Logger.log("Size: " + chunks.size());
+        int size = chunks.size();
+        Logger.log("Size: " + size);
         // Full only at exactly capacity - 1 chunks. For example, capacity 10 reports full at 9.
         // put does not consult this.
-        if (chunks.size() == capacity - 1) return true;
-        return false;
+        return size == capacity - 1;
     }
 
     public final void put(ByteArrayOutputStream data) throws Exception {
@@ -72,62 +67,66 @@
         try {
             // Twice the chunk size must be free to hold the copy from toByteArray as well. For
             // example, a 4096-byte chunk needs more than 8192 bytes free.
-            if (checkMemory(data.size() * 2)) {
-                ByteArrayInputStream stream = new ByteArrayInputStream(data.toByteArray());
-                synchronized (this) {
-                    chunks.addElement(stream);
-                    bufferedBytes += data.size();
-                }
-                data.close();
+            checkMemory(data.size() * 2);
+            byte[] bytes = data.toByteArray();
+            synchronized (this) {
+                chunks.addElement(new ByteArrayInputStream(bytes));
+                bufferedBytes += bytes.length;
             }
+            data.close();
         } catch (Exception error) {
             reportError("Cannot put data: " + error.getMessage());
         }
     }
 
-    // runs the garbage collector once before giving up on the requested amount
-    private static boolean checkMemory(int request) throws Exception {
+    // runs the garbage collector once before giving up on the requested amount; throws if it is still short
+    private static void checkMemory(int request) throws Exception {
         Runtime r = Runtime.getRuntime();
-        // This never returns false. It either returns true or throws.
+        if (request < r.freeMemory()) {
+            return;
+        }
+        Logger.log("Out of memory: available - " + r.freeMemory() + "; reserved package - " + request);
+        Logger.log("Starting gc..");
+        System.gc();
+        Logger.log("Now available: " + r.freeMemory());
         if (request >= r.freeMemory()) {
-            Logger.log("Out of memory: available - " + r.freeMemory() + "; reserved package - " + request);
-            Logger.log("Starting gc..");
-            System.gc();
-            Logger.log("Now available: " + r.freeMemory());
-            if (request >= r.freeMemory()) {
-                throw new Exception("Out of memory: available memory is less than required");
-            }
+            throw new Exception("Out of memory: available memory is less than required");
         }
-        return true;
     }
 
     public final InputStream drain() throws Exception {
-        Vector el = null;
-        // The vector is swapped under the lock, so puts made while the stream is being read go
-        // into the new queue.
-        synchronized (this) {
-            if (!chunks.isEmpty()) {
-                el = chunks;
-                chunks = new Vector(capacity);
-                bufferedBytes = 0;
-            }
+        Vector el = takeAll();
+        // Returns null when nothing is queued.
+        if (el == null) {
+            return null;
         }
-        if (el != null) {
-            Logger.log("Getting " + el.size());
-            try {
-                return new SequenceInputStream(el.elements());
-            } catch (Exception error) {
-                reportError("Cannot get data: " + error.getMessage());
-                return null;
-            }
+        Logger.log("Getting " + el.size());
+        try {
+            return new SequenceInputStream(el.elements());
+        } catch (Exception error) {
+            reportError("Cannot get data: " + error.getMessage());
+            return null;
         }
-        // Returns null when nothing is queued.
-        return null;
+    }
+
+    // The vector is swapped under the lock, so puts made while the stream is being read go
+    // into the new queue. Returns the old queue, or null when nothing is queued.
+    private synchronized Vector takeAll() {
+        if (chunks.isEmpty()) {
+            return null;
+        }
+        Vector el = chunks;
+        chunks = newQueue();
+        bufferedBytes = 0;
+        return el;
+    }
+
+    private Vector newQueue() {
+        return new Vector(capacity);
     }
 
     public final synchronized void clear() {
         Logger.log("Clearing buffer..." + chunks.size());
-        chunks.setSize(0);
-        bufferedBytes = 0;
+        takeAll();
     }
 }
